A search fragment cannot be asked to run the same search again. Passing the keyword it already holds does nothing except tell the listener that loading has stopped. So after a failed or stale load, the only way to get fresh results is to change the text and change it back.

Callers should be able to repeat the current search on demand without retyping, for example for a retry or refresh action. Progress for that search should be reported just as it is for a new keyword. Existing calls that only pass a keyword must behave exactly as they do today.

Today setKeyword has three branches. If the keyword is non-empty and differs from the stored one, the fragment stores it, calls doSearch, and leaves progress reporting to the subclass. If the keyword is null or empty, it stores it, calls doSearch, and immediately tells the listener onLoadStateChanged(false). If the keyword is non-empty and equals the stored one, it skips doSearch and only reports false. That last branch is a sensible guard against a text watcher or a tab switch firing twice for the same input. It is also the only path available to a caller who wants to search again on purpose.

Take a concrete case. The stored keyword is "abc" and the previous load failed. A retry action calls setKeyword("abc"). The first condition is false because the keywords are equal. The second is false because the keyword is not empty. The third matches, so the listener hears false and nothing is fetched. The user sees the loading state cleared over the same stale or empty list. Nothing in the class offers a way around the equality check.

What I want is an explicit opt-in to bypass that check, leaving the default exactly as it is. I add an overload, setKeyword(String keyword, boolean force). The first condition becomes: non-empty and (force or different from the stored keyword). The empty branch and the same-keyword branch stay textually the same. The same-keyword branch can now only be reached when force is false, because with force true any non-empty keyword is taken by the first branch.

The original setKeyword(String) simply delegates with force set to false, so every current call site behaves as before. SearchFragmentAdapter and the subclasses keep compiling against the one-argument form. On top of the overload I add refresh(), which calls setKeyword(keyword, true) with the stored keyword. Callers then don't need to keep their own copy of what was last searched.

I considered having refresh call doSearch(keyword) directly, since doSearch is public and abstract and is already called that way from the search activity. That would duplicate the decision about when the listener hears false. A refresh with an empty stored keyword would then never report that loading stopped, unlike setKeyword with an empty keyword. Routing through the same method keeps the load-state contract in one place. I also considered clearing this.keyword so that the normal "differs" branch would fire, but that encodes intent through a side effect and is easy to break later. An explicit flag reads better.

Now the edge cases. If refresh is called before any keyword has been set, keyword is null. The call goes into the empty branch: it stores null, calls doSearch(null), and reports false. That is exactly what setKeyword(null) does today, so subclasses already have to cope with it, and force changes nothing there. With stored "abc", refresh() calls doSearch("abc") and the base class does not report false. The subclass's own progress reporting takes over, as for a fresh keyword.

One point still needs checking. The search activity probably drives some searches through doSearch directly, with the trimmed text, and that path never updates the stored keyword. In that flow refresh would re-run whatever setKeyword last stored, not the text shown. That is a caller concern rather than something this class can fix, but the javadoc should make clear that refresh uses the keyword stored by setKeyword.

Comments need mending. The class header says setKeyword decides whether doSearch runs. It should now also mention that refresh, or setKeyword with force, runs it again for an unchanged keyword. The setKeyword javadoc describes three cases and the example that calling with "abc" twice searches once. That example stays true for the one-argument form, so I move the detailed description onto the two-argument method, where force is spelled out. The one-argument form points to it and restates that it never forces. The remark that null never reaches equals still holds, since the isEmpty check still comes first in both the forced and unforced paths.

Two examples side by side, with stored "abc". setKeyword("abc") gives no search and the listener gets false, today and afterwards. setKeyword("abc", true) or refresh() gives doSearch("abc") with no immediate false; today there is no call that achieves this. setKeyword("xyz", true) behaves like setKeyword("xyz"): it stores, searches, and sends no immediate false. setKeyword("", true) behaves like setKeyword(""): it stores, searches, and reports false.

A test should pin down four things. First, two one-argument calls with the same keyword invoke doSearch once and report false on the second. Second, a forced call with the same keyword invokes doSearch a second time and does not report false from the base class. Third, refresh before any keyword searches null and reports false. Fourth, refresh after setKeyword("abc") searches "abc" again. A fake subclass recording doSearch arguments and a fake listener recording onLoadStateChanged values are enough for this, with no views involved.

@@ -1,7 +1,8 @@
 /*
  * Base class for search-result fragments: it holds the current keyword, a listener that receives
  * load-state and tab events, and the search input field. setKeyword decides whether the subclass's
- * doSearch runs and when the listener hears that loading has stopped. initViews sets up the shared
+ * doSearch runs and when the listener hears that loading has stopped; refresh, or setKeyword with
+ * force, runs it again for a keyword that has not changed. initViews sets up the shared
  * empty-results view by looking up ll_empty_layout in the inflated root, so it has to run after
  * inflation. Touching a list bound through bindTouchListener hides the soft keyboard for that
  * input field.
@@ -33,14 +34,23 @@
     }
 
     /**
-     * Three cases. A non-empty keyword that differs from the stored one is stored and searched,
-     * and the subclass reports progress. A null or empty keyword is stored and searched, and the
-     * listener is told false at once. The same non-empty keyword again skips the search and only
-     * reports false: calling with "abc" twice searches once. Null never reaches the equals check
-     * in the last branch, because TextUtils.isEmpty catches it first.
+     * Same as {@link #setKeyword(String, boolean)} with force set to false, so the same non-empty
+     * keyword is never searched twice in a row: calling with "abc" twice searches once.
      */
     public void setKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
+        setKeyword(keyword, false);
+    }
+
+    /**
+     * Three cases. A non-empty keyword is stored and searched, and the subclass reports progress,
+     * when it differs from the stored one or when force is true. A null or empty keyword is stored
+     * and searched, and the listener is told false at once, whatever force says. The same
+     * non-empty keyword again without force skips the search and only reports false; with force
+     * it is searched again. Null never reaches the equals check in the last branch, because
+     * TextUtils.isEmpty catches it first.
+     */
+    public void setKeyword(String keyword, boolean force) {
+        if (!TextUtils.isEmpty(keyword) && (force || !keyword.equals(this.keyword))) {
             this.keyword = keyword;
             doSearch(keyword);
         } else if (TextUtils.isEmpty(keyword)) {
@@ -99,4 +109,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Runs the search again for the keyword last stored by setKeyword, even though it has not
+     * changed, for example to retry after a failed load. Load state is reported as for a forced
+     * setKeyword: the subclass reports progress for a non-empty keyword, and the listener is told
+     * false at once for a null or empty one.
+     */
+    public void refresh() {
+        setKeyword(keyword, true);
+    }
 }
